The plugin test only exercises the happy path of "recordMetric": a jank metric with one filled and one empty bucket, sent together with a metric extension. Two inputs the Dart side can plausibly send are never checked. One is a metric in which every histogram bucket is empty, such as a screen that rendered nothing. The other is a call that leaves out the metric extension entirely. Each case should be pinned down so a regression cannot slip by. The metric should still reach Primes once, keep its counts and event name, and carry no invented histogram buckets or extension.

Today the single test method builds a `ReleaseComponent`, hands it to `PrimesPlugin.initialize`, registers the plugin on a fresh `FlutterEngine`, and then drives two channel calls. The "recordMetric" call carries a jank metric with two buckets, 117 frames in the 0 to 16 ms bucket and none in the 17 to 32 ms bucket. It also carries an event name and a default `MetricExtension` as bytes. The assertions establish that the empty bucket is dropped, so `getFrameTimeHistogramCount()` is 1 and bucket 0 has a count of 117. They also establish that `hasMetricExtension()` is true.

Two neighbouring inputs follow from that contract and are never exercised. The first is a metric whose buckets are all empty. The existing comment says empty buckets are not sent, but it only proves this when at least one bucket survives. If the filtering went wrong whenever nothing is left, for example by falling back to sending the original list, the current test would not notice. The second is a "recordMetric" call without a "metricExtension" key. The Dart side may have no extension to send, and then the map value is simply absent. Whether the plugin copes with a missing byte array, or instead fails or attaches an extension anyway, is unspecified by the test.

The setup code is the obstacle to adding cases. The build, initialize and register sequence takes about a dozen lines, and the cast to `ClearcutMetricTransmitter` to read `getSentMetrics()` takes a few more. Copying all of that into each new test would bury the edge case under boilerplate and invite the copies to drift apart. So I pull the three steps into small private helpers: `buildComponent`, `registerPlugin` and `sentMetrics`. The existing test then calls them. Its own assertions stay exactly as they are, none is loosened, and the comments about the log source, the no-PII strings and the ordering of initialize before registration move with the code they describe.

I considered a JUnit `@Before` method with fields for the component and the executor. The existing test, however, takes the application from `RuntimeEnvironment` and threads it through by hand. Explicit helpers that return values keep that style and make the data flow visible inside each test. I also keep a fresh component and engine per test rather than sharing them. `getSentMetrics()` accumulates, so a shared transmitter would make `assertEquals(1, sent.size())` depend on the order the tests run in.

For the all-empty case I send a metric with 0 janky frames, 0 rendered frames, a maximum render time of 0, and the same two bucket ranges, both with a count of 0. That models a screen that produced no frames during the measured span, which is the realistic way to end up with nothing but empty buckets. The expectations are one sent metric, the event name "idle_screen", all three counters at 0, and `getFrameTimeHistogramCount()` equal to 0. Under the current file this input is simply never sent, so a regression goes unseen. Under the new test a fallback that kept both empty buckets would report 2 and fail.

For the missing extension I send the same jank numbers as the main test, 3 of 120 and 48 ms, with buckets left out because they are covered elsewhere. The map holds only "jankMetric" and "eventName" with the value "feed_open". The expectations are that the call is answered, that exactly one metric is sent, that the event name and the janky count of 3 carry through, and that `hasMetricExtension()` is false. The last check is the sharp one. It asserts that leaving out the key is not treated like the default instance the main test sends, so no empty extension is silently attached. A plugin that threw on the null bytes would leave the call unanswered or send nothing, and the first assertions would catch that.

I use `answered` in both new tests, as the main test does. An answered call is the only signal the executor gives that the handler ran without the channel being dropped. Checking it first gives a clearer failure than a later size mismatch would.

One new import is needed, the static `assertFalse` from JUnit's `Assert`, for the extension check. Everything else the new tests call is already used in the file: the builders of `FlutterJankMetric` and `HistogramBucket`, `HashMap`, `invokeMethod`, `PrimesPlugin.CHANNEL`, and the getters of `JankMetric`. The `ClearcutMetricTransmitter` cast moves into `sentMetrics` unchanged, and `FlutterEngine` is still constructed, now inside `registerPlugin`.

Calling `PrimesPlugin.initialize` once per test relies on Robolectric giving each test a fresh application, and on `initialize` replacing whatever component was set before. The main test already depends on that first call being honoured, and the plugin most likely just stores the latest component. That still has to be checked if the tests ever interfere with each other. No other file uses this class, so the private helpers affect nothing beyond it.

Finally, the header comment at the top says the test drives two channel methods and describes only the happy path. Once the new cases exist, that summary is incomplete. I extend it with one sentence naming the two edge inputs and what each must produce, so the description matches what the file actually checks.

@@ -3,11 +3,14 @@
  * PrimesPlugin and registers the plugin on an engine. It then drives two channel methods.
  * "recordMetric" takes a serialized FlutterJankMetric with an event name and a metric extension,
  * and the test reads back the one SystemHealthMetric the transmitter sent. "setMetricExtension"
- * with empty bytes must leave the crash metric extension store's provider returning a value.
+ * with empty bytes must leave the crash metric extension store's provider returning a value. It
+ * also checks that a jank metric whose buckets are all empty is sent without any histogram, and
+ * that "recordMetric" without a metric extension still sends the metric, carrying no extension.
  */
 package com.google.android.flutter.plugins.primes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,19 +41,8 @@
   @Test
   public void jankMetricAndCrashExtensionReachPrimes() {
     Application app = RuntimeEnvironment.getApplication();
-    // The log source name and an empty set of no-PII strings are all the component is given here.
-    ReleaseComponent component =
-        ReleaseComponent.builder()
-            .setApplicationContext(app)
-            .setClearcutLogSource("ANDROID_CREATIVE_PREVIEW_PRIMES")
-            .setNoPiiStrings(Collections.emptySet())
-            .build();
-    // The component is handed over before registration, so the plugin has it when the first call
-    // arrives.
-    PrimesPlugin.initialize(component);
-    FlutterEngine engine = new FlutterEngine(app);
-    PrimesPluginRegistrant.registerWith(engine);
-    DartExecutor dart = engine.getDartExecutor();
+    ReleaseComponent component = buildComponent(app);
+    DartExecutor dart = registerPlugin(app, component);
 
     // 3 janky frames out of 120 rendered, the slowest taking 48 ms. There are two histogram
     // buckets: 0 to 16 ms with 117 frames, and 17 to 32 ms with none.
@@ -69,9 +61,7 @@
     args.put("metricExtension", ExtensionMetric.MetricExtension.getDefaultInstance().toByteArray());
     assertTrue(dart.invokeMethod(PrimesPlugin.CHANNEL, "recordMetric", args).answered);
 
-    ClearcutMetricTransmitter transmitter =
-        (ClearcutMetricTransmitter) component.provideMetricTransmitters().iterator().next();
-    List<SystemHealthMetric> sent = transmitter.getSentMetrics();
+    List<SystemHealthMetric> sent = sentMetrics(component);
     assertEquals(1, sent.size());
     assertEquals("feed_scroll", sent.get(0).getConstantEventName());
     assertTrue(sent.get(0).hasMetricExtension());
@@ -91,4 +81,84 @@
     // An empty byte array is accepted, and afterwards the store's provider still yields a value.
     assertNotNull(component.provideCrashMetricExtensionStore().getProvider().get());
   }
+
+  @Test
+  public void jankMetricWithOnlyEmptyBucketsIsSentWithoutHistogram() {
+    Application app = RuntimeEnvironment.getApplication();
+    ReleaseComponent component = buildComponent(app);
+    DartExecutor dart = registerPlugin(app, component);
+
+    // No frames rendered, so both buckets are empty and none of them is worth sending.
+    FlutterJankMetric jank =
+        FlutterJankMetric.newBuilder()
+            .setJankyFrameCount(0)
+            .setRenderedFrameCount(0)
+            .setMaxFrameRenderTimeMs(0)
+            .addFrameTimeHistogram(HistogramBucket.newBuilder().setMin(0).setMax(16).setCount(0))
+            .addFrameTimeHistogram(HistogramBucket.newBuilder().setMin(17).setMax(32).setCount(0))
+            .build();
+    Map<String, Object> args = new HashMap<>();
+    args.put("jankMetric", jank.toByteArray());
+    args.put("eventName", "idle_screen");
+    args.put("metricExtension", ExtensionMetric.MetricExtension.getDefaultInstance().toByteArray());
+    assertTrue(dart.invokeMethod(PrimesPlugin.CHANNEL, "recordMetric", args).answered);
+
+    List<SystemHealthMetric> sent = sentMetrics(component);
+    assertEquals(1, sent.size());
+    assertEquals("idle_screen", sent.get(0).getConstantEventName());
+    JankMetric sentJank = sent.get(0).getJankMetric();
+    assertEquals(0, sentJank.getJankyFrameCount());
+    assertEquals(0, sentJank.getRenderedFrameCount());
+    assertEquals(0, sentJank.getMaxFrameRenderTimeMs());
+    assertEquals(0, sentJank.getFrameTimeHistogramCount());
+  }
+
+  @Test
+  public void jankMetricWithoutMetricExtensionIsSentWithoutExtension() {
+    Application app = RuntimeEnvironment.getApplication();
+    ReleaseComponent component = buildComponent(app);
+    DartExecutor dart = registerPlugin(app, component);
+
+    FlutterJankMetric jank =
+        FlutterJankMetric.newBuilder()
+            .setJankyFrameCount(3)
+            .setRenderedFrameCount(120)
+            .setMaxFrameRenderTimeMs(48)
+            .build();
+    // The Dart side leaves the key out when it has no extension to attach.
+    Map<String, Object> args = new HashMap<>();
+    args.put("jankMetric", jank.toByteArray());
+    args.put("eventName", "feed_open");
+    assertTrue(dart.invokeMethod(PrimesPlugin.CHANNEL, "recordMetric", args).answered);
+
+    List<SystemHealthMetric> sent = sentMetrics(component);
+    assertEquals(1, sent.size());
+    assertEquals("feed_open", sent.get(0).getConstantEventName());
+    assertFalse(sent.get(0).hasMetricExtension());
+    assertEquals(3, sent.get(0).getJankMetric().getJankyFrameCount());
+  }
+
+  private static ReleaseComponent buildComponent(Application app) {
+    // The log source name and an empty set of no-PII strings are all the component is given here.
+    return ReleaseComponent.builder()
+        .setApplicationContext(app)
+        .setClearcutLogSource("ANDROID_CREATIVE_PREVIEW_PRIMES")
+        .setNoPiiStrings(Collections.emptySet())
+        .build();
+  }
+
+  private static DartExecutor registerPlugin(Application app, ReleaseComponent component) {
+    // The component is handed over before registration, so the plugin has it when the first call
+    // arrives.
+    PrimesPlugin.initialize(component);
+    FlutterEngine engine = new FlutterEngine(app);
+    PrimesPluginRegistrant.registerWith(engine);
+    return engine.getDartExecutor();
+  }
+
+  private static List<SystemHealthMetric> sentMetrics(ReleaseComponent component) {
+    ClearcutMetricTransmitter transmitter =
+        (ClearcutMetricTransmitter) component.provideMetricTransmitters().iterator().next();
+    return transmitter.getSentMetrics();
+  }
 }
